When a scheduled live cannot be started or stopped, the failure often names the wrong cause. A record without a uid, or with a uid that Firestore rejects, is reported by getLiveUrl as a missing publish URL. If the calling coroutine is cancelled, getLiveUrl reports a failed document update. stopLive sends its request even when the uid or video id is missing.

Each failure should name its real cause, and cancellation should pass through as cancellation. stopLive should fail with a LiveRepositoryException, without sending anything, when either id is missing. The existing messages for a missing publish URL and a failed update must stay.

getLiveUrl decides what went wrong from the type of the exception alone. Both required values, scheduledLive.uid and scheduledLive.livePublishUrl, throw the same IllegalArgumentException with the text "Required value was null.", and one catch turns every IllegalArgumentException into "LivePublishUrl is null". That message is right for only one of the two values. Someone who reads it for a record without a uid goes looking at a publish URL that may be perfectly fine.

The same catch also covers the Firestore calls, because they sit in the same try block. Firestore itself throws IllegalArgumentException for a malformed document path. If uid is "a/b", then collection("ScheduledLives").document(id) describes a path of three segments, which cannot be a document, so Firestore rejects it. Today that ends as "LivePublishUrl is null" as well, although the publish URL has already been read and is not null.

The third wrong report concerns cancellation. task.await() is a suspension point, so when the calling coroutine is cancelled during the write, it throws a CancellationException. This is not an IllegalArgumentException, so it lands in the catch for Exception and comes out as LiveRepositoryException with "Error updating document". A user who leaves the screen while the write is pending could then be shown an error, depending on how the caller handles it. It also breaks the coroutine convention that cancellation must travel up unwrapped.

stopLive has a related gap. Its comment says that the uid and the video id go into the query string as plain concatenated text, and in Kotlin a null reference concatenates as the text "null". With uid "abc" and a null videoId, the request therefore asks about a video called "null". The endpoint probably cannot do anything useful with that, and whatever it answers is an answer about the wrong thing. getLiveUrl already treats uid as a value that can be absent, so stopLive should not assume that it is there.

For getLiveUrl I want the stage to decide the message, not the exception type. The two required values are checked first, outside the try block, and each check throws its own LiveRepositoryException. The try block then contains only the Firestore work, so anything its general catch sees really comes from the update. The alternative is to keep one large try and give the two IllegalArgumentExceptions different texts, but an IllegalArgumentException from Firestore would still have to be told apart from ours, and that would mean inspecting messages.

For cancellation, a catch for CancellationException placed before the one for Exception rethrows the same object. The order matters, because CancellationException is itself an Exception and the general catch would otherwise take it first. Rethrowing also keeps withTimeout working around getLiveUrl, since its timeout exception is a subclass of CancellationException. Cancelling the wait does not withdraw the Firestore write, so the document may still end up marked as started. That is equally true today, and I leave it alone.

In stopLive I check both ids before the URL is built and throw if one is null. Leaving the parameter out or sending an empty value would be another option, but either would put a new kind of request in front of the endpoint, and I do not know how it would react. Refusing locally keeps the request exactly as it is for every scheduled live that has both ids. The method already declares LiveRepositoryException, so callers probably handle that type. A caller that stops a live without a video id will now get an exception, and that is the intended difference.

All four checks need the same kind of exception, so a small private function, missingValue, builds it from the name of the value. For the publish URL it produces exactly "LivePublishUrl is null", with an IllegalArgumentException carrying "Required value was null." as the cause, so code that reads the message or the cause sees no difference. The other two names follow the same pattern and give "Uid is null" and "VideoId is null". I prefer this to separate exception classes, because nothing here suggests that callers need to branch on the missing value.

Two inputs show the effect on getLiveUrl. With uid null and a publish URL present, the present code throws "LivePublishUrl is null", and the new code throws "Uid is null". With uid "a/b" and a publish URL present, the present code again gives "LivePublishUrl is null", while the new code gives "Error updating document" with Firestore's own exception as the cause. If both values are null, uid is checked first in either version, so the new message names the uid.

The successful path keeps its order: the URL is returned only once await has completed without throwing. The return moves below the try block, but every catch throws, so that point is reached only after a successful write. The description at the top of the file says that Firestore and HTTP failures become LiveRepositoryException. It should also mention missing values and the passing on of cancellation, since both are now part of the contract.

Tests should pin the message for each missing value, including the unchanged text and cause for the publish URL. A malformed uid should yield the update error, and an update that fails should still yield it too. Another test should cancel the caller while the update task is pending and assert that a CancellationException comes out, not a LiveRepositoryException. For stopLive, a null uid and a null videoId should each throw without any HTTP request being sent. The Firestore instance is obtained statically, so these tests probably need a mocking tool or the emulator.

@@ -3,7 +3,8 @@
  * Firestore document as started and returns the stored publish URL, refreshLive copies the
  * scheduled live's title and id into the current live, and stopLive posts to an HTTP endpoint
  * built from the scheduled live and video ids. Firestore and HTTP failures are rethrown as
- * LiveRepositoryException.
+ * LiveRepositoryException, and so is a required value that the scheduled live does not have.
+ * Cancellation of the calling coroutine is passed on unwrapped.
  */
 package app.livestream
 
@@ -17,6 +18,7 @@
 import com.velvetro.swishLive.models.Live
 import com.velvetro.swishLive.models.Platforms
 import com.velvetro.swishLive.repository.live.LiveRepositoryException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -34,14 +36,14 @@
 
     @Throws(LiveRepositoryException::class)
     override suspend fun getLiveUrl(live: Live): String {
+        // Both values are required. They are checked outside the try block, so that a missing one
+        // is reported by its own name and the catches below only see the Firestore update.
+        val id = scheduledLive.uid
+            ?: throw missingValue("Uid")
+        val livePublishUrl = scheduledLive.livePublishUrl
+            ?: throw missingValue("LivePublishUrl")
+
         try {
-            // Both values are required; a missing one throws an IllegalArgumentException that the
-            // first catch below rewraps.
-            val id = scheduledLive.uid
-                ?: throw IllegalArgumentException("Required value was null.")
-            val livePublishUrl = scheduledLive.livePublishUrl
-                ?: throw IllegalArgumentException("Required value was null.")
-
             //update scheduledLive
             val documentReference = firestore.collection("ScheduledLives").document(id)
             // Only these two fields are written: a started flag and the start time in epoch
@@ -54,13 +56,15 @@
             // Suspends until the write completes; a failed write throws into the generic catch, so
             // the URL is returned only after the document is updated.
             task.await()
-
-            return livePublishUrl
-        } catch (e: IllegalArgumentException) {
-            throw LiveRepositoryException("LivePublishUrl is null", e)
+        } catch (e: CancellationException) {
+            // Cancellation while waiting is not a failed write, so it goes on unwrapped and the
+            // calling coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
             throw LiveRepositoryException("Error updating document", e)
         }
+
+        return livePublishUrl
     }
 
 
@@ -78,6 +82,15 @@
 
     @Throws(LiveRepositoryException::class)
     override suspend fun stopLive(): Boolean {
+        // A null id would be concatenated as the text "null", so nothing is sent unless both ids
+        // are present.
+        if (scheduledLive.uid == null) {
+            throw missingValue("Uid")
+        }
+        if (scheduledLive.videoId == null) {
+            throw missingValue("VideoId")
+        }
+
         // The query string carries the scheduled live's uid and video id as plain concatenated
         // text.
         val url =
@@ -98,4 +111,15 @@
         return Platforms.SWISHTV
     }
 
+    /**
+     * Builds the exception for a value that the scheduled live must have but does not. The message
+     * names the value, and the cause is an IllegalArgumentException.
+     */
+    private fun missingValue(name: String): LiveRepositoryException {
+        return LiveRepositoryException(
+            "$name is null",
+            IllegalArgumentException("Required value was null.")
+        )
+    }
+
 }
